When the default back handling throws during a back press that is passed on, the same press is sent through a second time and the first failure is lost. One press should be passed on at most once, its exception should reach the caller, and later presses should still be intercepted.

The pass-on sequence (disable, call the dispatcher, re-enable) sits inside the same try whose catch block runs that sequence again. The catch is there so that a failure while looking at the fragment still lets the user go back, but it cannot tell that failure from one thrown by the dispatcher. A press that has already gone through once, and may have half finished its work, is then sent again. If the second call throws too, `setEnabled(true)` never runs and the callback stays off.

Take a fragment of none of the handled kinds and a dispatcher whose first call throws `IllegalStateException`. Today the catch swallows it and calls the dispatcher again: two calls for one press, and the user may move back further than asked. With the new lines there is one call, the exception reaches whoever delivered the press, and the callback is enabled again. For a `NoteListFragment` whose content layout is not visible and a dispatcher that behaves, both give exactly one call.

I want the try to answer only whether the fragment takes the press. Each branch that hands it over returns, and everything else falls through to a single pass-on after the catch. Keeping the separate pass-ons and adding a flag for "already dispatched" would also work, but it keeps the repeated sequence and one more state to get wrong. Re-enabling belongs in a finally, since a throwing dispatcher now leaves the method directly and the activity holds on to this callback in a field.

An exception from the fragment's own `onBackPressed` still leads to a pass-on, because I only mean to change what happens when the dispatcher fails. A `NoteEditFragment` with `exitRequested` set still lets the press through. Tests should pin down one dispatcher call when it throws, the exception coming out, the enabled state afterwards, and one pass-on when inspecting the fragment fails.

@@ -44,29 +44,24 @@
             }
             // A NoteEditFragment that has set exitRequested is let go; otherwise it gets the press
             // itself.
-            if ((findFragmentById instanceof NoteEditFragment) && ((NoteEditFragment) findFragmentById).exitRequested) {
-                setEnabled(false);
-                reminderNoteActivity.getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
-            } else if (findFragmentById instanceof NoteEditFragment) {
+            if ((findFragmentById instanceof NoteEditFragment) && !((NoteEditFragment) findFragmentById).exitRequested) {
                 ((BackPressHandler) findFragmentById).onBackPressed();
+                return;
             } else if (findFragmentById instanceof NoteListFragment) {
                 // A NoteListFragment handles the press only while its content layout is visible.
                 if (((NoteListFragment) findFragmentById).binding.contentLayout.rootView.getVisibility() == 0) {
                     ((BackPressHandler) findFragmentById).onBackPressed();
-                } else {
-                    setEnabled(false);
-                    reminderNoteActivity.getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
+                    return;
                 }
-            } else {
-                setEnabled(false);
-                reminderNoteActivity.getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
             }
         } catch (Exception unused) {
-            setEnabled(false);
+            // The fragment could not take the press, so it is passed on below.
+        }
+        // Outside the try above, so that a failing dispatcher is not called twice for one press.
+        setEnabled(false);
+        try {
             reminderNoteActivity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
             setEnabled(true);
         }
     }
